When the inflated layout does not match what this binding expects, only the first mismatch is ever reported. A layout lacking both the title bar and the footer include has to be fixed and run twice before the second gap shows up. If one of the includes fails to bind itself, the method traces that were entered are also never exited.

A single failure should tell us about every part that could not be bound. The first problem must stay the exception callers get, with the same type and message, and the traces should be closed when a part cannot be bound. Matching layouts must behave as today.

Binding today is a chain of lookups inside the labelled block missingId. Each lookup puts a resource id into the local id, asks ViewBindings for the view and breaks out if the result is null. The code after the block then turns that one id into a NullPointerException. Because the first break ends the whole block, nothing behind it is examined, and the exception can only ever name one view.

Take a root that has the header include but neither headerTitleBar nor footerInclude. Under the present lines the header binds, the title bar lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of headerTitleBar. The footer is never looked up, so its absence comes to light only on the next run, after somebody has put the title bar back. The existing comment about the footer even describes this masking as the expected order.

There is a second way out that the block does not cover. HeaderBinding.bind and ConstraintProgressBinding.bind are called in the middle of it, and the comment on the header include says that its binding can throw on its own. Such an exception leaves bind directly. MethodTrace.enter(14148) has run by then, but neither of the exits has. The same goes one level up: both inflate methods call their exit only after the inner call has returned, so 14102 and 14098 stay open for any failure in bind, including the plain missing view case.

I want each of the three parts to have its own attempt, with the problems gathered until all of them have been tried. So the header, the title bar and the footer each get a small try block. The first RuntimeException is kept in a local called failure, and each later one is attached to it through addSuppressed. If failure is still null at the end, the binding is constructed exactly as before. Otherwise the trace is closed and failure is thrown.

The more obvious alternative is to collect missing ids in a list and build one joined message. I decide against it for two reasons. It changes the message text for layouts with several gaps, which anything matching or grouping on that text would notice. It also has no good place for an exception that comes out of an include, since that is a finished exception with its own message and stack, not an id. Suppressed exceptions treat both sources alike and keep each stack, and a normal stack trace print includes them.

The order of the attempts matters, because it decides which problem comes first. I keep header include, then title bar, then footer include, and an include is still bound directly after it is found. Whatever escapes from the lookups today is therefore what escapes afterwards, with the same type and text. For the layout without title bar and footer, the caller still gets the message naming headerTitleBar, but that exception now carries one suppressed NullPointerException naming footerInclude.

A second example mixes the two kinds. Suppose the header include is present but HeaderBinding.bind throws because of something inside it, and the title bar is missing too. At present the header's exception flies out, the title bar goes unmentioned and 14148 is left open. With the new lines the same exception object is thrown, the missing title bar hangs on it as suppressed, the footer has been checked as well, and 14148 is exited before the throw.

I catch RuntimeException and not just NullPointerException. The title bar lookup is generic, so a view of the wrong class under that id gives a ClassCastException at the assignment to titleBar. If I caught only the narrower type, a missing header followed by a wrongly typed title bar would surface as the ClassCastException, and the header problem that is reported today would be lost. With the wide catch the earlier problem always wins. Errors that are not runtime exceptions still pass straight through, which is right for something like memory exhaustion.

The null check and the message move into one private helper, requireView, since all three lookups need the same thing. It keeps the concat of the resource name, so the text stays identical. A second helper, collect, decides whether an exception becomes the first one or is attached to an existing one. Neither gets a MethodTrace number: the numbers are probably assigned from somewhere else, and I do not want to make one up. The opening comment has to change as well, because it says that every method exits on each path, and it should describe how failures are now gathered.

For the inflate methods a finally block around the inner call is enough. In the variant with a parent I wrap only the call to bind, so its steps before that keep their order and the view is still added to the parent at the same point. BaseShareDeviceDetailActivity creates its binding through the single argument inflate, and neither its call nor the result changes when the layout matches.

Some limits remain. If an include is missing altogether, its inner views cannot be listed, because there is nothing to search in. If an include has several gaps of its own, how many of them appear depends on its own bind. The cast of the root to ConstraintLayout also stays where it is, inside the construction, so it is reached only once all three parts are bound. A root of another class with every child present still fails there as it does now. Later parts are now bound even after an earlier one has failed; that is probably harmless, as binding should only look views up, but it is worth a glance in the two include bindings.

A test should pin four cases. A complete layout yields a binding with all fields set. A layout with only the footer missing throws the familiar message with an empty suppressed array. One without title bar and footer throws for the title bar with exactly one suppressed exception, which names the footer. Finally, a header include that fails by itself must surface its own exception unchanged, with enter and exit calls for 14098, 14102 and 14148 balanced if MethodTrace can be observed from a test.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root that holds an included header section, a title bar and an included
  * progress footer. inflate inflates the layout resource and hands the root to bind. bind finds
  * each child by id, wraps the two includes in HeaderBinding and ConstraintProgressBinding, and
- * stores everything in final fields. Every method enters and exits MethodTrace with the same
- * number on each path, including the throw.
+ * stores everything in final fields. When the layout does not match, bind still tries every part
+ * and throws the first problem, with the later ones attached as suppressed exceptions. A traced
+ * method exits MethodTrace with the number it entered, also when a part cannot be bound.
  */
 package app.binding3;
 
@@ -64,7 +65,12 @@
 
   @NonNull
   public static ConstraintHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    MethodTrace.enter(14098); ConstraintHeaderBinding result = inflate(inflater, null, false); MethodTrace.exit(14098); return result;
+    MethodTrace.enter(14098);
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      MethodTrace.exit(14098);
+    }
   }
 
   @NonNull
@@ -77,41 +83,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    ConstraintHeaderBinding result = bind(root);
-    MethodTrace.exit(14102); return result;
+    try {
+      return bind(root);
+    } finally {
+      MethodTrace.exit(14102);
+    }
   }
 
   @NonNull
   public static ConstraintHeaderBinding bind(@NonNull View rootView) {
     MethodTrace.enter(14148);
-    int id;
-    // Checks run header include, title bar, footer include. A break leaves id on the view that was
-    // missing, and the code after the block uses that id for the message.
-    missingId: {
-      id = TextResIds.contentInclude;
-      View bindingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bindingHeader == null) {
-        break missingId;
-      }
+    // Header include, title bar and footer include are tried in this order, each in its own step,
+    // so that one mismatch does not hide the next. failure holds the first problem.
+    RuntimeException failure = null;
+    HeaderBinding headerBinding = null;
+    TitleBar titleBar = null;
+    ConstraintProgressBinding footerBinding = null;
+    try {
       // The header include is looked up with the same contentInclude id that the body binding
       // uses, and its inner views are bound by HeaderBinding, which can throw on its own.
-      HeaderBinding headerBinding = HeaderBinding.bind(bindingHeader);
+      headerBinding = HeaderBinding.bind(requireView(rootView, TextResIds.contentInclude));
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      titleBar = requireView(rootView, TextResIds.headerTitleBar);
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    try {
+      footerBinding = ConstraintProgressBinding.bind(
+          requireView(rootView, TextResIds.footerInclude));
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
 
-      id = TextResIds.headerTitleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = TextResIds.footerInclude;
-      View bindingFooter = ViewBindings.findChildViewById(rootView, id);
-      if (bindingFooter == null) {
-        break missingId;
-      }
-      // The footer include is bound only after the title bar has been found, so a missing title
-      // bar is reported even if the footer is also absent.
-      ConstraintProgressBinding footerBinding = ConstraintProgressBinding.bind(bindingFooter);
-
+    if (failure == null) {
       // The argument order is header, title bar, footer, matching the constructor rather than the
       // lookup order of the body binding. Swapping the arguments would not compile because the
       // types differ.
@@ -119,11 +126,30 @@
           footerBinding);
       MethodTrace.exit(14148); return result;
     }
-    // The only way to reach this line is a break from the block above, so id is never a view that
-    // was found.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // At least one part could not be bound. Later problems are suppressed exceptions of failure.
     MethodTrace.exit(14148);
-    throw e;
+    throw failure;
+  }
+
+  /** Finds a view the layout must contain, or throws with the resource name of the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  /** Keeps the first problem as the one to throw and attaches every later one to it. */
+  @NonNull
+  private static RuntimeException collect(@Nullable RuntimeException first,
+      @NonNull RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
